The pick-up address screen is meant to be a single-choice list, but it handles the current choice poorly. It never moves to the selected address, so in a long list the check mark can sit off screen. The mark disappears if the stored address differs only in spacing, and it appears twice if the store sends the same address twice. Blank entries show up as rows too.

Open the list near the current address, with at most one check mark and spacing differences ignored. Leave out blank and repeated addresses, and show the empty placeholder if none remain. A picked address should still be returned exactly as the store supplied it.

The screen receives the address that is already chosen in info and has one job beyond listing: showing the user where that choice sits among the store's addresses. Today this is done entirely inside convert, which compares each row's text with info using equals and shows the check image when they match. Nothing else knows which row is selected, and most of the trouble follows from that.

The first gap is position. When the response arrives, onSuccess hands the data to the adapter and calls loadComplete, and no scroll request follows. If the chosen address is far down, the user sees an unmarked first screen and has to hunt for the mark. Scrolling needs an index, and a comparison made one row at a time while binding cannot supply one up front.

The second gap is the comparison itself. An exact equals is brittle for free text such as an address: a trailing space or a doubled space makes the same place look different, and the mark silently vanishes. The opposite failure also exists. If the data holds the same text twice, both rows equal info and both show a mark, which contradicts a single-choice list.

The third is what counts as a row. The present condition only asks whether the list has a size above zero, so a list made of one empty string passes and produces a blank row instead of the no-data view. A null entry passes as well. Neither is an address anyone can collect goods from.

I want to settle all of this once, when the data arrives, before the adapter sees it. One pass over the response builds the rows, skips what cannot be picked, and remembers the index of the row matching info. The binding code then only compares its layout position with that index, so at most one row can be marked by construction. The adapter has no header in the code I am touching, so layout position and list index should be the same number.

The alternative the code suggests is to keep the comparison in convert and loosen it. That would fix the spacing case but leave double marks, and I would still need a separate search to find where to scroll. Two places deciding what is selected could drift apart, so I prefer one. Moving the selected address to the top of the list would also bring it into view, but it would disturb the store's order, which may be deliberate, so I leave the order alone.

For comparison I reduce each address to a key: leading and trailing whitespace goes, and each inner run of whitespace becomes one space. I use Character.isWhitespace rather than trim with a simple pattern because it also covers the ideographic space, which is plausible in address text. Case and punctuation stay significant, since ignoring those could merge places that really differ. The key is used only for deciding; the row keeps the original string, so the event posted on a tap still carries the text as the store sent it.

Take a response of "1 North Gate", "2 East Road " with a trailing space, an empty string, and "2 East Road", with info set to "2 East Road". Today that gives four rows, the third blank, and only the fourth is marked. With the new handling there are two rows, "1 North Gate" and "2 East Road " with its trailing space, and the second is marked at index 1. The first spelling wins when addresses repeat, so a tap there returns the version with the trailing space. That is acceptable, because it is a string the store supplied and the screen will recognise it next time.

For scrolling, take thirty distinct addresses with the chosen one at index 20. Today the mark is set but no scroll is requested. With the new handling the list scrolls to index 19, one row before the selection. The list is empty before the data arrives, so the requested row will most likely land at the top edge, and putting the selection itself there would hide the fact that there are addresses above it. Keeping one row of context solves that cheaply. The subtraction is clamped at 0, so a selection in the first row asks for row 0 rather than a negative one.

The remaining cases fall out of the same pass. A null info yields an empty key, and empty keys never become rows, so nothing is marked and no scroll is requested; a blank info behaves the same way. An address the store no longer offers leaves the index at NO_POSITION, which no bound row can equal. A null response or null data produces no rows and reaches the same placeholder as now, with the adapter still given an empty list. A response holding only blanks now reaches that placeholder too. The index is reset at the start of every fill, so an old value cannot survive into a different list.

The index has to be assigned before the adapter receives its new data, so that any binding that follows reads the right value. Callers need no change: ProductConfirmStoreView opens this screen through the router with a bundle, and the extras keep their meaning. The description at the top of the class does need correcting, since it promises a mark on the entry equal to the extra and says nothing about entries being left out.

A test should pin the pass over the data more than the drawing. I would check that spacing variants of info mark the right row, that an address sent twice gives one row and one mark, that the surviving row keeps its original text, and that a list of blanks ends in the placeholder. For scrolling, index 20 should request 19 and index 0 should request 0, while a missing match should request nothing. It is also worth opening the screen on a device with a list longer than the display, because the exact resting place of the row depends on the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the pick-up addresses of the store given by the "storeId" extra as a single-choice list,
- * with a check mark on the entry equal to the "info" extra. Tapping an entry posts a sticky
+ * opened near the entry that matches the "info" extra, which carries the only check mark. Blank
+ * and repeated addresses are left out. Tapping an entry posts a sticky
  * ProductSelfAddressEvent that carries the address and the caller's "position" extra, then closes
  * the screen.
  */
@@ -26,12 +27,18 @@
 import com.belvabex.mine.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
 
 public class ProductSelfAddressActivity extends BaseActivity {
+
+    /** Rows kept in view above the selected one, so that the list visibly continues upwards. */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
 
     @BindView(com.braberel.R.id.recycler_view)
@@ -44,6 +51,8 @@
      * check mark.
      */
     String info;
+    /** Index of the row that matches info, or NO_POSITION when there is none. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +77,8 @@
         mAdapter = new BaseQuickAdapter<String>(com.braberel.R.layout.item_screen_type, new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String item) {
-                // The check mark shows only on the row whose text equals info exactly.
-                baseViewHolder.setText(com.braberel.R.id.tx_screen, item).setVisible(com.braberel.R.id.img_check, info != null && (info.equals(item)));
+                // The marked row is chosen by position, so at most one row shows the check mark.
+                baseViewHolder.setText(com.braberel.R.id.tx_screen, item).setVisible(com.braberel.R.id.img_check, baseViewHolder.getLayoutPosition() == mSelectedPosition);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -86,21 +95,65 @@
         loadData();
     }
 
+    /**
+     * Fills the list with the addresses that can be picked and brings the selected one into view.
+     * Null data, or data without any usable address, shows the empty placeholder instead.
+     */
+    private void showAddresses(List<String> addresses) {
+        List<String> rows = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        String selectedKey = addressKey(info);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (addresses != null) {
+            for (String address : addresses) {
+                String key = addressKey(address);
+                if (key.isEmpty() || !keys.add(key)) {
+                    continue;
+                }
+                if (key.equals(selectedKey)) {
+                    mSelectedPosition = rows.size();
+                }
+                rows.add(address);
+            }
+        }
+        mAdapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            mLoadView.loadCompleteNoData(com.braberel.R.mipmap.no_data_view, com.braberel.R.string.no_content);
+            return;
+        }
+        mLoadView.loadComplete();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(Math.max(0, mSelectedPosition - ROWS_ABOVE_SELECTED));
+        }
+    }
+
+    /**
+     * Reduces an address to the form used for comparison: no whitespace at either end and a single
+     * space for each inner run. A null or blank address gives an empty key.
+     */
+    private String addressKey(String address) {
+        StringBuilder key = new StringBuilder();
+        boolean gap = false;
+        for (char c : address == null ? new char[0] : address.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && key.length() > 0) {
+                key.append(' ');
+            }
+            gap = false;
+            key.append(c);
+        }
+        return key.toString();
+    }
+
     private void loadData() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(CommonService.class).getStoreAddress(getIntent().getStringExtra("storeId")), new SimpleRetrofitCallback<SimpleListResp<String>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<String>> call, SimpleListResp<String> result) {
                 super.onSuccess(call, result);
-                // A null response, null data or an empty list all fall into the no-data branch.
-                // That branch clears the adapter and shows the empty placeholder instead of the
-                // list.
-                if (result != null && result.getData() != null && result.getData().size() > 0) {
-                    mAdapter.setNewData(result.getData());
-                    mLoadView.loadComplete();
-                } else {
-                    mAdapter.setNewData(new ArrayList<>());
-                    mLoadView.loadCompleteNoData(com.braberel.R.mipmap.no_data_view, com.braberel.R.string.no_content);
-                }
+                showAddresses(result != null ? result.getData() : null);
             }
         });
     }
